Several SAML identity providers can be stored, but the first one added stays the primary one forever: the settings page has no way to promote another, nor does it learn which others exist. An administrator who moves to a new identity provider has to overwrite the old entry. Let the page post `primary=true` along with an identity provider's settings, whether adding or editing, to make it the primary one in place of the current one, and record the switch in the history. The SAML properties should also list every configured identity provider under `samlidps`. Posts without `primary` behave as today.

The class comment says it outright: of the identity providers in SamlIdPDetails, the first added is the primary one. The table is built to hold several, and `addIdP` takes an `spId` to edit a particular one, yet nothing that request offers touches which of them is primary. The role is settled by the order of creation and stays there.

That matters because the primary one is what the program falls back on. The SAML action takes `getPrimaryIdpId()` as its id and asks `getSamlProperties` for that provider's settings, so a second provider can be stored but is never the one the settings start from. Moving from an old provider to a new one today means typing the new settings over the old row, which loses the old configuration just when an administrator may want to return to it.

The second half of the gap is that the page cannot tell what there is to choose from. `getSamlProperties` fetches one row by its IDPID and adds the service provider's details, the enabled state and the login form setting. Nothing in that answer covers the other rows. A way to switch without a way to see the candidates would be half a feature, so I want both together.

The natural entry point is `addIdP`. The page already posts a provider's whole settings there, for a new one and for an edit, and gets the refreshed settings back. A `primary` parameter read with `Boolean.parseBoolean` fits that: absent gives false, so every existing post keeps its effect. A separate public method for switching would be slightly neater, but it would do nothing until the action also routed a request to it, while this works as soon as the page sends one more field.

I treat the parameter as a promotion only. `primary=false` posted for the current primary does not demote it, because then no provider would hold the role and `getPrimaryIdpId` would have nothing to return. The way to take the role from one provider is to give it to another. That keeps the rule simple enough to state in the class comment: exactly one is primary, the first added until another is made so.

The switch itself goes in a private `makePrimary`. It loads all the providers into one DataObject, compares each row's flag with what it should be, changes only those that differ, and hands the whole thing to a single `DataAccess.update`. Writing the old and the new row in separate calls would leave a moment with two primaries or none, and a failure between them would make that permanent. Because it walks all rows rather than just the current primary, it would also straighten out a table that somehow carries two flags, provided the target is not the one already found as primary.

It runs after the provider has been stored, since a new row only has its IDPID by then; the present answer already reads the id at that point. The consequence is that storing and promoting are two writes. If the second one fails, the provider is saved but not primary, and the previous primary is still in place. That is a safe state, and posting the new row again with its id and `primary=true` finishes the job.

Take two providers, id 1 with entity id idp-a as the primary and id 2 with entity id idp-b. The page posts `spId=2`, `primary=true` and the usual settings. Under the present lines the parameter is ignored: the history gains "Identity provider edited: idp-b", and provider 1 remains primary. Under the new lines the same entry is written, then `makePrimary(2)` finds the primary id to be 1, clears the flag on row 1, sets it on row 2, updates both at once and adds "Primary identity provider changed: idp-b". The answer's `samlidps` then holds 1 with `is_primary` false and 2 with `is_primary` true.

As a second input, post the very first provider with `primary=true`. It is already primary by the first-added rule, so `getPrimaryIdpId()` equals its id and `makePrimary` returns early. Only the "Identity provider added" entry appears in the history, with no claim of a change that did not happen. Posting the current primary again with the box ticked behaves the same way.

For the list I add `samlidps` to what `getSamlProperties` returns, each entry with id, name, entity id and the primary flag. I leave out the login and logout addresses and the certificate: the page needs enough to label a choice, and it can fetch the full settings by id. The rows are sorted by IDPID so the order does not shift between requests. With no provider configured the list is an empty array. A provider without a name simply has no `name` key, since the JSON library drops null values, so the page should fall back to the entity id. Adding a key leaves the existing ones alone, so current readers of the answer are unaffected.

Both the list and the switch need all the rows, so they share one small query method, built from the same query classes this class already imports; no new import is needed. The success message stays the one already used for saving, because a new text would need a resource key defined elsewhere. The history line is plain English like its neighbours, so it needs none. The page still has to gain the checkbox and the list before administrators benefit.

Tests should pin down a few things: promoting the second of two leaves exactly one row flagged and `getPrimaryIdpId()` returning it; adding a third with `primary=true` does the same in one request; posting without the parameter, or with `false`, changes no flag; promoting the current primary adds no extra history entry; and `samlidps` lists every provider in id order with the right flag, both from `addIdP` and when the properties are asked for directly. I would also check that a post rejected for an invalid sign-in address leaves the primary as it was, which should follow from the promotion coming only after the store.

@@ -42,9 +42,10 @@
 /**
  * The SAML single sign-on's service provider: the address at which each portal (e.g. "SSP", the self-service portal)
  * answers its identity provider follows the server's alias URL. Its settings, as the SAML settings page keeps them: the
- * identity providers (SamlIdPDetails; the first added is the primary one), the service provider's self-signed
- * certificate with its key (SamlSPCertificate, the key encrypted), whether SAML sign-in is on and whether the login
- * form is hidden (GlobalConfig category SAML), and the history of these changes (SystemLog, component saml_auth).
+ * identity providers (SamlIdPDetails; exactly one is the primary one, the first added until another is made so), the
+ * service provider's self-signed certificate with its key (SamlSPCertificate, the key encrypted), whether SAML sign-in
+ * is on and whether the login form is hidden (GlobalConfig category SAML), and the history of these changes (SystemLog,
+ * component saml_auth).
  */
 public class SDPSamlUtil {
 
@@ -81,7 +82,9 @@
 
     /**
      * Adds an identity provider, or edits the one that spId names, from the request's settings (IDP_FIELDS; its sign-in
-     * address and entity id are required, an https or http URL), and answers it (status, message, the settings).
+     * address and entity id are required, an https or http URL), and answers it (status, message, the settings). With
+     * the parameter primary "true" it becomes the primary one in place of the present one; any other value, or none,
+     * leaves the primary one as it is.
      */
     public void addIdP(HttpServletRequest request, HttpServletResponse response) throws Exception {
         SDResourceBundle bnd = new SDResourceBundle(request);
@@ -113,8 +116,12 @@
             DataAccess.update(idps);
         }
         addHistory((isNew ? "Identity provider added: " : "Identity provider edited: ") + idp.get("ENTITY_ID"));
+        long idpId = ((Number) idp.get("IDPID")).longValue();
+        if (Boolean.parseBoolean(request.getParameter("primary"))) {
+            makePrimary(idpId);
+        }
         JSONObject answer = new JSONObject().put("status", "success").put("message", bnd.getString("saml.idp.update.success"))
-                .put("samlidp", getSamlProperties(((Number) idp.get("IDPID")).longValue(), bnd));
+                .put("samlidp", getSamlProperties(idpId, bnd));
         SamlAction.writeResponse(response, answer);
     }
 
@@ -157,7 +164,10 @@
                 .put("certificate_exists", Boolean.parseBoolean(checkForCertificateExists(null)));
     }
 
-    /** The identity provider's settings (by the page's names) with the service provider's, and whether SAML sign-in is on. */
+    /**
+     * The identity provider's settings (by the page's names) with the service provider's, the list of all the identity
+     * providers (samlidps), and whether SAML sign-in is on.
+     */
     public JSONObject getSamlProperties(long idpId, SDResourceBundle bnd) throws Exception {
         JSONObject properties = new JSONObject();
         Row idp = DBUtilities.getInstance().getTheFirstRow("SamlIdPDetails", new Criteria(Column.getColumn("SamlIdPDetails", "IDPID"), idpId, 0));
@@ -167,7 +177,8 @@
                 properties.put(field[0], idp.get(field[1]));
             }
         }
-        return properties.put("samlsp", getSPProperties(bnd, idpId)).put("enabled", isSamlEnabled())
+        return properties.put("samlsp", getSPProperties(bnd, idpId)).put("samlidps", getIdPList())
+                .put("enabled", isSamlEnabled())
                 .put("hideLoginForm", "true".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("HIDE_LOGIN_FORM", CATEGORY)));
     }
 
@@ -224,6 +235,50 @@
         return new JSONObject().put("history", history);
     }
 
+    /** All the identity providers, the first added first. */
+    private DataObject getIdPs() throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("SamlIdPDetails"));
+        query.addSelectColumn(Column.getColumn("SamlIdPDetails", "*"));
+        query.addSortColumn(new SortColumn(Column.getColumn("SamlIdPDetails", "IDPID"), true));
+        return DataAccess.get(query);
+    }
+
+    /** The identity providers as the page lists them to choose from: id, name, entity id and whether it is the primary one. */
+    private JSONArray getIdPList() throws Exception {
+        JSONArray list = new JSONArray();
+        for (Iterator<?> rows = getIdPs().getRows("SamlIdPDetails"); rows.hasNext();) {
+            Row idp = (Row) rows.next();
+            list.put(new JSONObject().put("id", idp.get("IDPID")).put("name", idp.get("NAME"))
+                    .put("entityId", idp.get("ENTITY_ID")).put("is_primary", idp.get("IS_PRIMARY")));
+        }
+        return list;
+    }
+
+    /**
+     * Makes that identity provider the primary one in place of the present one, both in one update, so that there is
+     * always exactly one. Nothing changes when it is the primary one already.
+     */
+    private void makePrimary(long idpId) throws Exception {
+        if (getPrimaryIdpId() == idpId) {
+            return;
+        }
+        DataObject idps = getIdPs();
+        Object entityId = null;
+        for (Iterator<?> rows = idps.getRows("SamlIdPDetails"); rows.hasNext();) {
+            Row idp = (Row) rows.next();
+            boolean primary = ((Number) idp.get("IDPID")).longValue() == idpId;
+            if (primary) {
+                entityId = idp.get("ENTITY_ID");
+            }
+            if (primary != Boolean.TRUE.equals(idp.get("IS_PRIMARY"))) {
+                idp.set("IS_PRIMARY", primary);
+                idps.updateRow(idp);
+            }
+        }
+        DataAccess.update(idps);
+        addHistory("Primary identity provider changed: " + entityId);
+    }
+
     private void addHistory(String message) throws Exception {
         ServiceDeskUtil.getInstance().populateSystemLog("Admin", HISTORY, message, "", 2, 2);
     }
